The bind method in the job-card binding checks its eight required child views through a pyramid of nested null checks. It also relies on a shared id variable that has to be kept in step so the final throw names the right view. This is hard to read and easy to get wrong when a view is added. The lookups should read as a flat sequence, with the same order, the same exception and the same message.

Today bind looks up each required child with ViewBindings.findChildViewById and nests the next lookup inside the non-null branch of the previous one. The eight lookups reach eight levels of indentation. The constructor call sits at the bottom of the pyramid. Every failure path falls out of the nesting to one shared throw after it. That throw only names the right view because a mutable local, id, is reassigned just before each lookup. The code needs a long comment to explain this. Adding a ninth view means one more level and one more reassignment, and forgetting the reassignment would quietly report the wrong ID.

The clearer idiom is to fail at the point of the lookup. I want one small private generic helper that calls findChildViewById for a given ID. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Its type parameter mirrors the one on findChildViewById, so each call site keeps its typed local without a cast. bind then becomes a straight list of assignments followed by the constructor call, and the id variable goes away. I prefer this to flattening the pyramid with eight inverted "if null, throw" blocks. That would still repeat the resource-name lookup and the message eight times, and it would roughly double the length of bind.

Order has to stay exactly as it is, because the class comment promises that the first missing ID is the one reported. The cast of rootView to LinearLayoutCompat must still come after btn_add_job and image are found and before txt_job_card is looked up. That way a wrongly typed root with a missing btn_add_job still yields the NullPointerException, not a ClassCastException. The comment on the cast loses its remark that id is left unchanged, since id no longer exists. The remark about row being passed twice stays beside the constructor call. The explanation of getResourceName moves into the helper with the throw it describes. The public surface does not change: bind and both inflate overloads keep their signatures. The adapter, which inflates with a parent and attachToParent false and then reads binding.txtNum, gets the same binding as before.

Take a root that has every child except txt_num. Today control sets id to R.id.txt_num, the lookup returns null, and it falls out of three nested ifs to the shared throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/txt_num. With the helper, the call for R.id.txt_num throws from inside the helper with that identical message. The later lookups for txt_service_num and onward never run, just as before. Take a root that contains every child but is a plain FrameLayout. Both versions find btn_add_job and image and then fail on the cast with a ClassCastException.

A test should inflate a complete layout and check that row and getRoot are the same view. It should also remove one child at a time and assert the exception type and message for each. It should cover the FrameLayout root to pin down the ClassCastException and its position in the sequence.

@@ -126,67 +126,46 @@
     // Method to bind the view to the binding class
     @NonNull
     public static LayoutUpdateJobCardBinding bind(@NonNull View rootView) {
-        // Finding the child view by ID
-        int id = R.id.btn_add_job;
-        // id always holds the ID of the most recent lookup, so the throw at the end reports
-        // exactly the view that failed. For example, if txt_num is absent, id is R.id.txt_num when
-        // control falls out of the nested checks.
-        LinearLayoutCompat btnAddJob = ViewBindings.findChildViewById(rootView, id);
-        if (btnAddJob != null) {
-            id = R.id.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                // The root must itself be a LinearLayoutCompat, or this cast throws
-                // ClassCastException. The cast runs only after btn_add_job and image were found,
-                // and it leaves id unchanged.
-                LinearLayoutCompat row = (LinearLayoutCompat) rootView;
-                id = R.id.txt_job_card;
-                AppCompatTextView txtJobCard = ViewBindings.findChildViewById(rootView, id);
-                if (txtJobCard != null) {
-                    id = R.id.txt_num;
-                    AppCompatTextView txtNum = ViewBindings.findChildViewById(rootView, id);
-                    if (txtNum != null) {
-                        id = R.id.txt_service_num;
-                        AppCompatTextView txtServiceNum = ViewBindings.findChildViewById(rootView, id);
-                        if (txtServiceNum != null) {
-                            id = R.id.txt_sr_num;
-                            AppCompatTextView txtSrNum = ViewBindings.findChildViewById(rootView, id);
-                            if (txtSrNum != null) {
-                                id = R.id.txt_user_name;
-                                AppCompatTextView txtUserName = ViewBindings.findChildViewById(rootView, id);
-                                if (txtUserName != null) {
-                                    id = R.id.txt_vehicle_num;
-                                    AppCompatTextView txtVehicleNum = ViewBindings.findChildViewById(rootView, id);
-                                    // Reached only when all eight child lookups succeeded. row is
-                                    // passed twice, as the root and as the row field.
-                                    if (txtVehicleNum != null) {
-                                        // Returning a new instance of the binding class
-                                        return new LayoutUpdateJobCardBinding(
-                                                row,
-                                                btnAddJob,
-                                                image,
-                                                row,
-                                                txtJobCard,
-                                                txtNum,
-                                                txtServiceNum,
-                                                txtSrNum,
-                                                txtUserName,
-                                                txtVehicleNum
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the child or throws at once, so the lookups run in this
+        // fixed order and the first absent ID is the one reported.
+        LinearLayoutCompat btnAddJob = requireChildView(rootView, R.id.btn_add_job);
+        ShapeableImageView image = requireChildView(rootView, R.id.image);
+        // The root must itself be a LinearLayoutCompat, or this cast throws
+        // ClassCastException. The cast runs only after btn_add_job and image were found.
+        LinearLayoutCompat row = (LinearLayoutCompat) rootView;
+        AppCompatTextView txtJobCard = requireChildView(rootView, R.id.txt_job_card);
+        AppCompatTextView txtNum = requireChildView(rootView, R.id.txt_num);
+        AppCompatTextView txtServiceNum = requireChildView(rootView, R.id.txt_service_num);
+        AppCompatTextView txtSrNum = requireChildView(rootView, R.id.txt_sr_num);
+        AppCompatTextView txtUserName = requireChildView(rootView, R.id.txt_user_name);
+        AppCompatTextView txtVehicleNum = requireChildView(rootView, R.id.txt_vehicle_num);
+        // Returning a new instance of the binding class. row is passed twice, as the root and as
+        // the row field.
+        return new LayoutUpdateJobCardBinding(
+                row,
+                btnAddJob,
+                image,
+                row,
+                txtJobCard,
+                txtNum,
+                txtServiceNum,
+                txtSrNum,
+                txtUserName,
+                txtVehicleNum
+        );
+    }
+
+    // Finds a required child view by ID, or throws a NullPointerException naming the missing ID
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name, so the
+            // message is readable. A missing child ends here as a NullPointerException rather
+            // than a null field.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // If any of the child views are not found, throw a NullPointerException
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message is readable. Any missing child ends here as a NullPointerException rather than a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
